The voucher sheet only submits through the apply button, so a buyer who has just typed a code has to leave the keyboard and tap. Apply also sends whatever is in the field: an empty field goes to the view model as an empty code, and a pasted code keeps its stray spaces. Pressing Done on the keyboard should apply the code exactly as a tap does, under the same rate limit. Whitespace around the code should not be sent, blank codes should never be sent, and apply should be unavailable while there is nothing to submit.

Today the only way to submit is the click stream of `applyButton`. Each click passes through `throttleFirst` with a window of 2000 ms, and the subscriber then hands `voucherCodeText.text.toString()` to `viewModel.applyVoucher`. Nothing examines the text on the way. The code field itself has a text watcher that clears the error and receives focus at the end of the setup, but no editor action is attached to it there.

Two gaps follow from this. The field has focus as soon as the sheet is set up, so the buyer's hands are on the keyboard, yet finishing the job means reaching for the button. And because the raw text goes straight through, a tap on an untouched field calls `applyVoucher("")`. That request cannot succeed in any useful way, and it also starts the throttle window, so a code typed quickly afterwards can have its first tap swallowed.

For the keyboard I could listen to editor actions as a second observable and merge it with the clicks. I prefer to route Done through the button with `performClick`. The result handling elsewhere in the program already calls `setLoading(false)` on this very button through the sheet's `binding`, so the button is more than a source of clicks. If a press of Done is a click, whatever happens on a tap also happens on Done, and both share one throttle without any extra wiring.

The catch is that `performClick` runs the click listener even when a view is disabled. The keyboard path therefore has to check `isEnabled` first, otherwise it would slip past the state that blocks a finger. I also return true from the listener for Done, which stops the platform from hiding the keyboard. The error appears on the code field, so keeping the keyboard open lets the buyer correct a typo immediately. Any other action returns false and keeps its default handling.

Trimming belongs in one small helper that both the submission and the button state use, so the two cannot disagree about what counts as blank. I only trim the ends. A space inside a code is still sent, because I have no basis for deciding that it is wrong, and I leave the field's visible text alone because rewriting it during typing would move the cursor and trigger the watcher again.

Disabling the button covers the normal case, but I still filter out empty codes in the stream. `setLoading(false)` may well re-enable the button when a result arrives, and the buyer could have cleared the field by then. The position of the filter matters: reading and filtering must come before `throttleFirst`, so that a dropped blank does not open the 2000 ms window. The text is still read at the moment of the click, because the mapping runs synchronously on each emission.

Some values make the difference concrete. With the field holding `" SAVE10 "`, the present code calls `applyVoucher(" SAVE10 ")`, and the new code calls `applyVoucher("SAVE10")`. With three spaces in the field, the present code sends those three spaces, while the new code leaves the button disabled and sends nothing, from either route. If a tap on `"SAVE10"` is followed by Done 500 ms later, only the first one gets through, because both arrive as clicks within the same window.

The button state has to be right from the start as well as after edits. The watcher runs only when the text changes, so I set the state once during setup and again in `afterTextChanged`. When the platform restores a typed code after a rotation, it sets the text on the field after the watcher is attached, so the watcher should enable the button again without special handling. For the keyboard key I replace only the action bits of `imeOptions`, which keeps any flags the layout sets.

Two things still have to be checked outside this code. A multi-line input type would show Enter instead of Done, so the field's layout should be single-line; for a voucher code it probably is. The other is how the loading state treats `isEnabled`. If loading disables the button, an edit made while a request is pending would enable it again, and a second submission would then be possible once the throttle window has passed. The present button may already allow that, but it is worth trying by hand.

A test should pin down that Done with a valid code calls `applyVoucher` exactly once with the trimmed text, and that a tap and Done within 2000 ms produce one call in total. It should check that empty and whitespace-only fields leave the button disabled and that Done on them makes no call. One more case should perform a click on a blank field directly and then submit a real code at once, expecting that code to arrive, which guards the order of filter and throttle. Finally, typing one character should both clear the error and enable the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the buyer types a voucher code, sharing the checkout activity's
- * CheckoutViewModel. Tapping apply sends the typed text to applyVoucher. The first error from
- * errorEventsLive appears on the code field, and any edit clears it.
+ * CheckoutViewModel. Tapping apply or pressing Done on the keyboard sends the trimmed text to
+ * applyVoucher, and a blank code is never sent. The first error from errorEventsLive appears on
+ * the code field, and any edit clears it.
  */
 package com.peldarex.android.feature.buynow.checkout
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import ui.helpers.expandBottomSheetOnShow
@@ -65,10 +67,14 @@
         val owner: LifecycleOwner = viewLifecycleOwner
         val disposable = applyButton
             .clicks()
+            // The code is read at tap time. A blank one is dropped before the throttle, so it does
+            // not hold back a real code that follows it.
+            .map { typedCode(applyVoucherBinding) }
+            .filter { it.isNotEmpty() }
+            // One submission per 2000 ms, whether it comes from a tap or from the keyboard.
             .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Taps are throttled to one per 2000 ms, and the current text is read at tap time.
-                viewModel.applyVoucher(applyVoucherBinding.voucherCodeText.text.toString())
+            .subscribe { code ->
+                viewModel.applyVoucher(code)
             }
         bindDisposable(disposable, owner)
     
@@ -82,9 +88,48 @@
                 // Any edit clears the shown error, so a stale message never sits beside a changed
                 // code.
                 applyVoucherBinding.voucherCode.error = null
+                updateApplyButton(applyVoucherBinding)
             }
         })
     
+        // Only the action is replaced, so any flags set in the layout are kept.
+        voucherCodeText.imeOptions =
+            (voucherCodeText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        voucherCodeText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard(applyVoucherBinding)
+            }
+            // Consuming Done keeps the keyboard open, so a rejected code can be corrected at once.
+            isDone
+        }
+    
+        // The text watcher only runs on edits, so the first state is set here.
+        updateApplyButton(applyVoucherBinding)
         voucherCodeText.requestFocus()
     }
+    
+    /**
+     * The code as it is sent: the field's text without surrounding whitespace.
+     */
+    private fun typedCode(applyVoucherBinding: FragmentApplyVoucherBinding): String =
+        applyVoucherBinding.voucherCodeText.text.toString().trim()
+    
+    /**
+     * Enables the apply button only while there is a code to send.
+     */
+    private fun updateApplyButton(applyVoucherBinding: FragmentApplyVoucherBinding) {
+        applyVoucherBinding.applyButton.isEnabled = typedCode(applyVoucherBinding).isNotEmpty()
+    }
+    
+    /**
+     * Submits through the apply button, so Done is treated exactly like a tap. The enabled check
+     * is needed because performClick also works on a disabled view.
+     */
+    private fun submitFromKeyboard(applyVoucherBinding: FragmentApplyVoucherBinding) {
+        val applyButton = applyVoucherBinding.applyButton
+        if (applyButton.isEnabled) {
+            applyButton.performClick()
+        }
+    }
 }
